The product page's support-chat and buy-now buttons give poor feedback when product data is missing. Tapping support before the product detail arrives says there is no support at all. A detail with no store info crashes instead of showing a message. Buy-now opens its popup even when the detail or the spec list has not loaded. Each case should show a message that names what is missing.

The support handler tests `LEmptyTool.isEmpty(goodsDetail) || LEmptyTool.isEmpty(goodsDetail.storeInfo.storeQq)`. This is wrong in two ways. If the detail request has not answered or has failed, the user sees "没有客服", which claims the store has no support when the page simply has no data yet. If the detail did load but `storeInfo` is null, the second operand dereferences it and throws, so the activity crashes on a button tap. The comment above the check even describes the misleading toast as intended.

Buy-now has a related gap. The add-to-cart branch already refuses to open the popup while `goodsSpec` is empty, with the toast "数据出问题了". Buy-now builds `ShoppingCartPop` with whatever `goodsDetail` and `goodsSpec` hold at that moment, and both can still be null, because `initNet` fires the detail and spec requests together and neither error callback does more than log. The popup probably cannot show prices or specs from null objects. In that case the user either gets a broken popup or a failure, with no hint that the product data never arrived.

For support, I split the single condition into ordered checks. A null detail shows "商品信息获取失败", the same text the share path already uses when the detail is missing, so both buttons describe this state the same way. A detail whose `storeInfo` is empty, or whose `storeQq` is empty, shows "没有客服". Only a real number reaches `QQUtils.toChat`. For buy-now, I check the detail first and then the spec before the popup is built. Each check uses its own toast and leaves the switch with `break`, so the login branch and the popup code stay as they are. I considered reusing the vague "数据出问题了" from the cart branch, but the point is to say which data is missing. I leave the cart branch's wording alone, so this change stays limited to these two actions.

Some examples. With the detail still loading, a support tap now shows "没有客服" and will show "商品信息获取失败". With a detail whose `storeInfo` is null, a support tap now throws a NullPointerException and will show "没有客服". With the detail loaded but the spec request failed, a buy-now tap now opens the popup with a null spec and will show "商品规格获取失败" with no popup. With everything loaded, both buttons behave exactly as before.

Edge cases: the QQ-installed check still comes first, so a device without the client still sees "请先安装QQ客户端". A logged-out user still gets the login prompt on buy-now, because the new checks sit inside the logged-in branch. A test should cover four cases: a support tap with no detail, a support tap with a detail that lacks store info, and a buy-now tap before and after the spec has arrived. It should check that no popup is created when data is missing and no exception is thrown.

@@ -295,11 +295,14 @@
                 break;
             case R.id.ll_service:
                 if (QQUtils.isInstalled(this)) {
-                    // The detail check comes first, so a missing detail shows the no-service toast
-                    // instead of reading storeInfo.
-                    if(LEmptyTool.isEmpty(goodsDetail) || LEmptyTool.isEmpty(goodsDetail.storeInfo.storeQq)) {
+                    // A detail that has not loaded gets the same toast as sharing. A detail
+                    // without store info or without a QQ number shows the no-service toast.
+                    if (LEmptyTool.isEmpty(goodsDetail)) {
+                        LToast.normal("商品信息获取失败");
+                    } else if (LEmptyTool.isEmpty(goodsDetail.storeInfo)
+                            || LEmptyTool.isEmpty(goodsDetail.storeInfo.storeQq)) {
                         LToast.normal("没有客服");
-                    }else {
+                    } else {
                         QQUtils.toChat(this, goodsDetail.storeInfo.storeQq);
                     }
                 } else {
@@ -321,6 +324,16 @@
                 break;
             case R.id.tv_buy:
                 if (pdc.mCurrentUser != null) {
+                    // The popup needs both the detail and the spec list, so buying is refused
+                    // with a message naming what is missing until both requests have answered.
+                    if (LEmptyTool.isEmpty(goodsDetail)) {
+                        LToast.normal("商品信息获取失败");
+                        break;
+                    }
+                    if (LEmptyTool.isEmpty(goodsSpec)) {
+                        LToast.normal("商品规格获取失败");
+                        break;
+                    }
                     // A new popup is built on each tap with the current detail and spec.
                     pop = new ShoppingCartPop(GoodsDetailActivity.this, $(R.id.ll_root), goodsDetail, pdc,
                             "立即购买", goodsSpec);
